The tag page always opens on the first tag it is given, and it does not properly remember a later choice. After the user taps another tag, the feed changes but the publish menu is still preset with the first tag, so a post can end up under the wrong topic. When the page is recreated, it also falls back to the first tag. Callers should be able to choose the opening tag with an optional `selected_tag_id` integer extra. The tag in use should then drive publishing and survive recreation. Callers that pass nothing new should still open on the first tag.

The page has two notions of the tag in use, and they drift apart. `selectedTag` and `currentTagId` are filled in while the page is created, always from `list.get(0)`. The tag listener calls only `switchTag(tag.tagId)`, which builds a new topic fragment for that id and puts it on screen. Neither field is told about the tap.

That matters because the publish button reads `selectedTag`. It builds a fresh list, adds `selectedTag` when there is one, and the publish menu is preset from that list. So the feed follows the finger while the publish preset stays where the page started.

A concrete case: the caller sends tags with ids 11, 12 and 13 and `show_tags` set to 1. The page opens on 11. The user taps 13, so the feed shows 13, but `selectedTag` is still the entry with id 11 and pressing publish hands over 11. With the listener recording the tapped tag first, the same steps leave `selectedTag` on 13, and publish hands over 13.

The second gap has the same cause. Nothing stores the choice when the activity is torn down and rebuilt, and creation reads only position 0 of the list. In the example, a recreation after tapping 13 loads the feed for 11 again. I want it to come back on 13, with both the feed and the publish preset agreeing.

The third part is the option itself. A caller that wants to open the page on 12 can only do so today by moving 12 to the front of the list, which also changes the order of the visible row. An optional integer extra, `selected_tag_id`, removes that need. With 12 in the extra and the same list, today's code ignores it and opens on 11; the new code opens on 12 and leaves the order alone.

All three come down to one question: which tag is current. So I give it one answer. `selectTag` sets both fields together, and both creation and the listener go through it. `resolveInitialTag` decides the opening tag in a fixed order: the saved id first, then the extra, then the first entry. The saved id has to win, because the extra is still in the intent on recreation and would otherwise undo whatever the user tapped since.

I considered putting the bookkeeping into `switchTag`, since every feed change passes through it. It takes only an id, though, while publishing needs the `GroupTagModule`, so it would have to search the list again and decide what an unknown id means. It is also public, and I would rather leave its effect exactly as it is. The listener already receives the tag object, so recording it there is simpler. I note in the comment on `switchTag` that it refreshes only the feed.

For saved state I store the id and not the whole tag. The list arrives again with the intent, so the id is enough to find the entry, and the selected object is then the one from the list handed to the tag group. I save only when there is a selected tag. I also test for the key's presence in both the bundle and the intent and do not reserve a special number, because I see nothing that rules out 0 or a negative number as a real tag id.

An id that matches nothing should not break the page. If the extra says 99 and the list holds 11, 12 and 13, `findTag` returns null and the page opens on 11, as it does now. The same fallback covers a saved id that is no longer in the list. If there is no list at all, the resolving code is not reached, so the extra has no effect and the feed still gets `currentTagId` at its initial 0.

The checked flag needs care. Today only the first tag is set to checked and the others are left alone. On a recreation within the same process, the list in the intent may well hold the same objects as before, with flags from the earlier run still on them. Marking only the restored tag could then leave 11 and 13 both checked. So `markChecked` goes over the whole list and leaves exactly one entry checked before `setTags`. A caller that sent other tags already checked would see those flags cleared, which is right for a row with one current tag.

I do not touch the checked flag on a tap. The tag group probably maintains it as part of handling the click, and writing to it from inside the callback could interfere with that. Whether the publish menu looks at the flag still has to be checked; if it does, the group's own marking should be what it reads.

With `show_tags` at 0 the row is hidden but a tag is still selected, and that stays true. The extra applies there as well, which is arguably where it is most useful: the user cannot tap anything, so the caller's choice is the only one. I keep the flags alone in that branch, since no row is built from them. For a value that is neither 0 nor 1, neither branch runs, so no tag is selected there either.

Existing callers are unaffected in how they open the page. The detail fragment starts the activity by setting its class on an intent, and the topic fragment reaches into `view_strip`; both keep compiling and working, because the new key is optional and no existing name changes. I declare `onSaveInstanceState` public, as that stays valid whatever visibility the base activity gives it. The one thing a user will notice without any caller changing is that publishing and recreation now follow the tapped tag.

A test should pin the order of precedence: with ids 11, 12 and 13, no extra opens on 11, an extra of 12 opens on 12, an extra of 99 opens on 11, and a saved 13 beats an extra of 12. It should also tap 13 and confirm that the tag given to the publish menu is 13, then recreate and confirm that the feed's `tagId` argument is 13 and that only that entry is checked. A case with no tags should confirm that the feed gets 0 and the publish list is empty.

@@ -1,10 +1,11 @@
 /*
  * Hosts a topic feed for one tag, with the title taken from the "tagName" extra and an optional
- * row of selectable tags. onCreate takes the first entry of the "tags" extra as the selected tag
- * and uses "show_tags" to decide whether the tag row is shown. It then loads a
- * TradeCircleTopicFragment for that tag id. Tapping a tag swaps in a new fragment for the tag's
- * id. The publish button runs canPublish; when it passes, it opens a publish menu preset with the
- * selected tag. Emoji support is initialised at creation.
+ * row of selectable tags. onCreate picks the selected tag from the "tags" extra: the one in use
+ * before a recreation, else the one named by the optional "selected_tag_id" extra, else the first
+ * entry. It uses "show_tags" to decide whether the tag row is shown, then loads a
+ * TradeCircleTopicFragment for the selected tag id. Tapping a tag makes it the selected tag and
+ * swaps in a new fragment for its id. The publish button runs canPublish; when it passes, it opens
+ * a publish menu preset with the selected tag. Emoji support is initialised at creation.
  */
 package org.veltarel.finance.active.explore.tradecircle.users;
 
@@ -34,8 +35,23 @@
 
 public class CircleHotActivity extends AbstractActivity {
 
+    /**
+     * Optional int extra: the tagId of the entry in "tags" that the page opens on. Without it, or
+     * when no entry has that id, the page opens on the first entry.
+     */
+    public static final String EXTRA_SELECTED_TAG_ID = "selected_tag_id";
+
+    /**
+     * Saved-state key for the tagId in use when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+
     public View view_strip;
     private CheckTagGroup tagGroup;
+    /**
+     * The tag the page opened on or the one tapped last. Null when no tags are supplied. Set it
+     * through selectTag so that currentTagId stays in step.
+     */
     private GroupTagModule selectedTag;
     /**
      * Stays 0 when no tags are supplied, so the feed fragment then receives tagId 0.
@@ -88,23 +104,21 @@
             rlTalk.setVisibility(View.GONE);
             tagGroup.setVisibility(View.GONE);
 
-            // The first tag is still selected while the row is hidden, so both the feed and
-            // publishing use its id.
+            // A tag is still selected while the row is hidden, so both the feed and publishing
+            // use its id.
             if (list != null && list.size() > 0) {
-                selectedTag = list.get(0);
-                currentTagId = selectedTag.tagId;
+                selectTag(resolveInitialTag(list, savedInstanceState));
             }
         } else if (type == 1) {
             if (list != null && list.size() > 0) {
                 rlTalk.setVisibility(View.VISIBLE);
                 tagGroup.setVisibility(View.VISIBLE);
 
-                selectedTag = list.get(0);
-                currentTagId = selectedTag.tagId;
-
-                // Marked checked before setTags, so the first tag appears selected when the group
-                // is built.
-                selectedTag.checked = true;
+                selectTag(resolveInitialTag(list, savedInstanceState));
+
+                // Marked checked before setTags, so the selected tag appears selected when the
+                // group is built.
+                markChecked(list, selectedTag);
                 tagGroup.setTags(list);
             } else {
                 rlTalk.setVisibility(View.GONE);
@@ -117,17 +131,29 @@
         switchTag(currentTagId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a selected tag, so a recreated page then starts as a new one.
+        if (selectedTag != null) {
+            outState.putInt(STATE_SELECTED_TAG_ID, currentTagId);
+        }
+    }
+
     private void setupTagListener() {
         tagGroup.setOnTagClickListener(new CheckTagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tagName, GroupTagModule tag) {
-                switchTag(tag.tagId);
+                // Recorded first, so publishing and a recreated page use the tapped tag too.
+                selectTag(tag);
+                switchTag(currentTagId);
             }
         });
     }
 
     /**
      * 切换tag，用新的tagId刷新当前列表
+     * Only the feed changes here; selectTag records which tag is in use.
      *
      * @param tagId
      */
@@ -154,6 +180,7 @@
 
                     ArrayList<GroupTagModule> selectedTags = new ArrayList<GroupTagModule>();
 
+                    // The menu is preset with the tag in use, which follows taps on the tag row.
                     // When no tag was supplied, the publish menu gets an empty list.
                     if (selectedTag != null) {
                         selectedTags.add(selectedTag);
@@ -241,6 +268,56 @@
         AccountHelper.startLogin(this, "", -1);
     }
 
+    /**
+     * Makes the given tag the one in use. The feed is not reloaded here.
+     *
+     * @param tag
+     */
+    private void selectTag(GroupTagModule tag) {
+        selectedTag = tag;
+        currentTagId = tag.tagId;
+    }
+
+    /**
+     * Picks the tag the page opens on. The saved id comes before the extra, because the extra is
+     * still in the intent after a recreation and would undo the user's last tap.
+     *
+     * @param list               must not be empty
+     * @param savedInstanceState null on a first start
+     */
+    private GroupTagModule resolveInitialTag(ArrayList<GroupTagModule> list, Bundle savedInstanceState) {
+        GroupTagModule tag = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            tag = findTag(list, savedInstanceState.getInt(STATE_SELECTED_TAG_ID));
+        }
+        if (tag == null && getIntent().hasExtra(EXTRA_SELECTED_TAG_ID)) {
+            tag = findTag(list, getIntent().getIntExtra(EXTRA_SELECTED_TAG_ID, 0));
+        }
+        return tag != null ? tag : list.get(0);
+    }
+
+    /**
+     * Returns the first tag with the given id, or null when there is none.
+     */
+    private GroupTagModule findTag(ArrayList<GroupTagModule> list, int tagId) {
+        for (GroupTagModule tag : list) {
+            if (tag.tagId == tagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the given tag checked. The others are cleared because the list in the intent
+     * may still carry marks from before a recreation.
+     */
+    private void markChecked(ArrayList<GroupTagModule> list, GroupTagModule checkedTag) {
+        for (GroupTagModule tag : list) {
+            tag.checked = tag == checkedTag;
+        }
+    }
+
     private void initEmoji() {
         TaskExecutor.getInstance().execute(new Runnable() {
 
